The flight status search result fragment only takes its result and type of search into account while its view is being created. If either is set again once the view exists, nothing happens: the passenger keeps looking at the old flight status, with no sign that a newer one was handed over. We want a result or search type set later to replace what is displayed, including when it arrives while another screen is in front. A result and its matching type must never be shown half updated. Setting both before the view exists must work as it does today.

The fragment keeps two values, `mSearchResult` and `typeOfSearch`, and each has a public setter that does nothing but store it. The only point at which those values travel any further is `onViewCreated`, which builds the `SearchResultController` and gives it both at once. The comment on the fields admits the consequence: both setters must be called before the view is created.

That rule is easy to break, and breaking it is silent. A call to `setSearchResult` on a visible fragment compiles, returns normally and changes a field that nobody reads again until the view is rebuilt. For a flight status this is a poor failure, because the whole point of the screen is that the information can change. The setter's own comment says it sets the model "to the view", which is only true before there is one.

Take a fragment that is on screen with result A found by search type X. The host calls `setTypeOfSearch(Y)` and then `setSearchResult(B)`. Under the present lines the fields become Y and B, but the controller still holds A and X, so the screen shows A. If the view is later torn down and created again, B suddenly appears. With the new behaviour the same two calls lead to one `mController.setSearchResult(B, Y)` shortly afterwards, and the screen follows the fields.

The obvious fix is to let each setter call the controller directly when it exists. I reject that because the controller takes the two values as a pair. In the example, the first setter would push A with Y, a combination that never came out of any search, and only the second would correct it. What the controller does with a mismatched pair probably depends on the search type, so I do not want to produce one even briefly. Telling callers to use a particular order would only replace one hidden rule with another.

A single method taking both values would avoid the mismatch, but it would leave the two existing setters as silent as they are now. The host already uses them: it creates the fragment with its plain constructor, sets the type from its intent and then sets the result. I would rather make these two methods keep their promise than add a third beside them.

So each setter stores its value, marks the fragment as having something new to show, and posts a small task to the view. A task posted from the main thread runs only after the current call has finished, so a type and a result set one after the other in the same method are both in place by then. The first task to run hands over the pair and clears the mark; the second finds nothing to do. The order of the two calls stops mattering. The price is that the new result appears a moment after the setter returns, which the setter comments should mention along with the need to call them on the main thread.

The initial path has to stay as it is. Before the view exists `getView()` returns null, so nothing is posted, and `onViewCreated` gives the controller both values exactly once, right after constructing it. It also clears the mark, since everything set so far has then been shown. Without that, the first `onResume` would hand the same pair over a second time for no reason. It remains true that both values should be set before the view is created, because `onViewCreated` passes on whatever is there, and the field comment keeps saying so.

The second example is a result that arrives while another screen, such as the alert screen, is in front. Here the view exists, so the task is posted, but it finds that `isResumed()` is false and leaves the mark alone. When the passenger comes back, `onResume` sees the mark and shows the result. Today that result would be stored and the old one would still be there on return. I do this before the step in `onResume` that returns the view to a clickable state, so that the step applies to the new content and not to content about to be replaced.

I considered cancelling the posted task in `onPause` instead of checking inside it. That needs another lifecycle override, and the mark still has to survive for `onResume`. With the check in the task, a leftover one is harmless: if the fragment is paused or its view is gone, it does nothing, and if the fragment is resumed again in the meantime, `onResume` has already cleared the mark. It also means the controller is only reached when the fragment is resumed or from the lifecycle methods themselves, and by then `onViewCreated` has set it.

I do not skip the refresh when a setter receives the same object it already holds. The host could reasonably update a `FlightStatusDTO` in place and hand it over again, and comparing references would bring back the silent failure for that case. An unneeded refresh is cheap next to a stale status.

One assumption still has to be checked: that `SearchResultController.setSearchResult` can be called more than once on the same instance and replaces the earlier content. Its name says as much, and it is probably so, but until now this fragment calls it once per controller. If it turns out to append panels, the remedy belongs in the controller and not in a second controller built over the same view.

Tests should pin down four things with a controller that records its calls. Values set before the view exists reach it once, and not again on the first resume. Type and result set together on a resumed fragment give one further call carrying both new values, in either order. A result set while paused gives no call until the fragment resumes. Setting only one of the two on a resumed fragment passes it on together with the unchanged other one.

@@ -18,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * Fragment showing the Flight Status Search Result.
+ * Fragment showing the Flight Status Search Result. A result or type of search that is set while
+ * the view already exists replaces what is shown.
  */
 public class SearchResultFragment extends BaseFragment implements SearchResultController.Listener {
 
@@ -28,11 +29,30 @@
 	 */
 	private SearchResultController mController;
 	/**
-	 * setSearchResult and setTypeOfSearch must both be called before the view is created, since
-	 * onViewCreated hands their values to the controller.
+	 * setSearchResult and setTypeOfSearch should both be called before the view is created, since
+	 * onViewCreated hands their values to the controller. Values set later are handed over by
+	 * mRefreshTask or, if the fragment is not resumed at that time, by onResume.
 	 */
 	private FlightStatusDTO mSearchResult;
 	private FlightStatusSearchType typeOfSearch;
+	/**
+	 * True while the search result or the type of search has been set but not yet handed to the
+	 * controller.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Posted to the view by the setters. It runs after the calling method has finished, so a result
+	 * and a type of search that are set together are also shown together.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// When not resumed the refresh stays pending and onResume picks it up.
+			if (isResumed()) {
+				showPendingSearchResult();
+			}
+		}
+	};
 	private static final String TRIDION_KEY_STATUS_HEADER = "FSS_Status";
 	private static final String TRIDION_KEY_FLIGHT_HEADER = "FSS_Flight";
 	private static final String TRIDION_KEY_DETAIL_HEADER = "flight.status.heading.details";
@@ -68,17 +88,19 @@
 		// The activity serves as the controller's context and is passed on to the list adapter for
 		// inflating panels.
 		mController = new SearchResultController(getActivity(), new SearchResultView(view), this);
-		mController.setSearchResult(mSearchResult, typeOfSearch);
+		showSearchResult();
 	}
 
 	/**
 	 * Sets the flight status search result model to the view
 	 * 
 	 * @param searchResult
-	 *            the flight status search result
+	 *            the flight status search result. If the view already exists, it replaces the
+	 *            result shown shortly after this call. Call this on the main thread.
 	 */
 	public void setSearchResult(FlightStatusDTO searchResult) {
 		this.mSearchResult = searchResult;
+		requestResultRefresh();
 	}
 
 	/**
@@ -105,15 +127,51 @@
 	 * Set the type of search selected
 	 * 
 	 * @param typeOfSearch
-	 *            the type of search selected
+	 *            the type of search selected. If the view already exists, the result is shown
+	 *            again for this type shortly after this call. Call this on the main thread.
 	 */
 	public void setTypeOfSearch(FlightStatusSearchType typeOfSearch) {
 		this.typeOfSearch = typeOfSearch;
+		requestResultRefresh();
+	}
+
+	/**
+	 * Marks the current values as not yet shown and, if there is a view, schedules showing them.
+	 * Without a view nothing is scheduled, as onViewCreated shows the values anyway.
+	 */
+	private void requestResultRefresh() {
+		mRefreshPending = true;
+
+		View view = getView();
+		if (view != null) {
+			view.post(mRefreshTask);
+		}
+	}
+
+	/**
+	 * Shows the current values unless the controller already has them.
+	 */
+	private void showPendingSearchResult() {
+		if (mRefreshPending) {
+			showSearchResult();
+		}
+	}
+
+	/**
+	 * Hands the search result and the type of search to the controller as a pair.
+	 */
+	private void showSearchResult() {
+		mRefreshPending = false;
+		mController.setSearchResult(mSearchResult, typeOfSearch);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Shows what was set while another activity was in front. This is done first, so that the
+		// view is made clickable with its new content.
+		showPendingSearchResult();
 
 		/*
 		 * Returns the view to a clickable state when coming back from another
